The exit dialog lets the learner tap "complete" before choosing any reason. That sends an empty reason to the server and still closes the exam as if a reason had been given. A chosen reason also cannot be taken back, so someone who mis-taps can only switch to another tag or close the dialog.

"Complete" should do nothing until a reason is selected. Tapping the selected reason again should clear it. A reason should be submitted, and the host told, at most once per dialog, so the quit-exam record always carries a real reason.

Today the dialog keeps a single `reason` string, which starts empty. The tag click listener overwrites it with the tapped tag's text, gives the complete button the blue `shape_blue_4dp` background, calls `setClickable(true)` on it, and recolours the tag texts. The complete branch of `onClick` checks nothing. It calls `uploadExitReason`, then `callBack.onSubmitCompeleted()`, then `dismiss()`.

The listener's `setClickable(true)` suggests the author meant complete to be inert until a tag is chosen. That intent is probably also reflected in the layout, which likely ships a non-blue background for the button. But `initView` calls `tvComplete.setOnClickListener(this)`, and on Android that makes a view clickable if it was not. So from the moment the dialog appears, complete accepts taps.

Take a learner who opens the dialog and taps complete straight away. `reason` is still "", so `ApiManager.quitExam` receives the course code and an empty reason. The callback then runs. The host activity passes `this::finish` as the callback, so the exam screen closes exactly as if a reason had been picked. The only thing that stops this today is whatever the button looks like.

The second gap is deselection. Tapping the highlighted tag again just sets `reason` to the same text and repaints the same colours. Once anything is chosen there is no way back to "nothing chosen" short of closing the dialog.

I want the dialog to have a real selection state rather than only "the last text tapped". I'll add an index field, `selectedPosition`, which is -1 while nothing is selected, and keep `reason` in step with it. Keeping `reason` as a field means `uploadExitReason` can stay as it is; it still sends `courseCode` and `reason` in the same order, so nothing changes on the server side. Its doc comment currently says it holds the most recently tapped tag. That becomes false once a second tap can clear it, so the comment needs to change too.

For the button, the fix belongs right after `setOnClickListener`. There I turn clickability back off with `setClickable(false)`, and I also capture `tvComplete.getBackground()` into a new `defaultCompleteBackground` field. Capturing it matters for deselection. When the selection is cleared, the button has to look inert again, and the only drawable I can name with certainty is the blue one. Restoring whatever the layout gave the button avoids guessing at a grey resource name and keeps the design in the layout. This needs an import of `android.graphics.drawable.Drawable`.

I could have made the button non-clickable only in `onClick`, by ignoring taps while nothing is selected. On its own that leaves the button clickable in Android's sense, which affects pressed-state feedback and accessibility. So I do both. The clickable flag drives what the user sees, and a check in `onClick` (`selectedPosition < 0 || submitted`) is the actual rule. `performClick` can still reach the listener when it is called directly, even when the view is not clickable, so the check is not redundant.

The listener body becomes small. Unless the dialog has already submitted, it calls a `toggleTag(position)` helper and returns true as before. `toggleTag` clears the selection when `position == selectedPosition`, and otherwise selects the position and copies `tags.get(position)` into `reason`. It then calls `refreshTagColors()` and `refreshCompleteButton()`.

`refreshTagColors()` keeps the old rule: the selected tag is white and every other tag is black. With nothing selected, all tags turn black, which is the natural reset. It walks the first `tags.size()` children just as the old loop did. It reads them from the `flowLayout` field rather than the listener's `parent` argument. The listener is registered on `flowLayout`, so the parent it reports is probably that same view. The assumption that child i matches tag i carries over unchanged, and the comment keeps saying so.

`refreshCompleteButton()` puts both states in one place. It shows blue while something is selected and the saved default background otherwise, and it makes the button clickable only when a tag is selected and nothing has been submitted.

The `submitted` flag covers repeated completes. The upload is asynchronous and `dismiss()` follows at once, so a second tap is unlikely. Still, a tap already queued before the window goes away, or an accessibility click, could in principle upload the reason twice and call `finish` twice. Setting `submitted` before the upload, and having both the listener and `onClick` honour it, makes the submission path run at most once. After that, the tags ignore taps and the button stops accepting them. The CallBack doc can then say truthfully that it is called at most once.

Some things stay as they are. The callback still runs immediately after the upload starts, not after the server answers. Both HttpCallback handlers remain empty. The close icon and touching outside still dismiss with no upload and no callback. The constructor's ordering comment about `initData` before `initView` is still accurate, because `toggleTag` indexes into `tags`. I considered also waiting for the request to finish before calling back. That would change when the host activity finishes, which is a different decision, so I leave it out.

Three concrete cases. Tap the second option, then complete. Before and after the change, `quitExam` gets the second option's text and the activity finishes. Tap complete with nothing selected. Today an empty reason is uploaded and the activity finishes; afterwards nothing happens, and the dialog stays open with the button in its layout look. Tap the second option twice. Today its text stays white and `reason` stays set. Afterwards every tag is black, `reason` is "", `selectedPosition` is -1, and complete is inert again.

A test should check the following. A fresh dialog's complete tap neither calls the callback nor uploads. Selecting and then re-tapping the same tag returns to the empty state and restores the original button background. Switching from one tag to another moves the white colour and updates `reason`. Two completes in a row invoke the callback once. The header comment at the top of the class also describes tag taps and complete, so it needs to mention toggling and the once-only rule.

@@ -2,15 +2,17 @@
  * Bottom-anchored dialog that asks why the learner is leaving an exam, offering five selectable
  * tags. The constructor sets the content and window size, stores the context, course code and
  * callback, and fills the tag list before building the views, because the adapter wraps that list.
- * Tapping a tag records its text as the reason and highlights it. Tapping complete sends the
- * course code and reason through ApiManager.quitExam, calls the callback and closes. The close
- * icon only dismisses.
+ * Tapping a tag selects it, records its text as the reason and highlights it; tapping the selected
+ * tag again clears the choice. Complete stays inert until a tag is selected. Tapping it then sends
+ * the course code and reason through ApiManager.quitExam, calls the callback and closes, once
+ * only. The close icon only dismisses.
  */
 package com.evredor.exam.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,21 @@
     private CallBack callBack;
     private Context context;
     /**
-     * Holds the text of the most recently tapped tag; each tap overwrites it.
+     * Holds the text of the currently selected tag, or is empty while no tag is selected.
      */
     private String reason = "";
+    /**
+     * Index in tags of the selected tag, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once complete has been accepted; later taps on tags or on complete are ignored.
+     */
+    private boolean submitted = false;
+    /**
+     * The background complete has from the layout, put back whenever the selection is cleared.
+     */
+    private Drawable defaultCompleteBackground;
     private String courseCode = "";
 
     public ExamExitDialog(Context context, String courseCode, CallBack callBack) {
@@ -83,6 +97,10 @@
 
         tvComplete = (TextView) findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so complete is switched off again here and
+        // only turned on once a tag is selected.
+        defaultCompleteBackground = tvComplete.getBackground();
+        tvComplete.setClickable(false);
 
         flowLayout = (TagFlowLayout) findViewById(R.id.tag_layout);
         // Inflates one item layout per tag and shows the tag text in it; positions match indexes
@@ -98,25 +116,57 @@
         };
         flowLayout.setAdapter(tagAdapter);
 
-        // Selection is shown by text colour only: the tapped child turns white and every other
-        // child black, which relies on child i of the parent matching tags index i. The complete
-        // button gets the blue background and becomes clickable. Returning true reports the tap as
-        // handled.
+        // Tapping a tag selects it; tapping the selected tag again clears the choice. Once the
+        // reason has been submitted further taps change nothing. Returning true reports the tap
+        // as handled.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            reason = tags.get(position);
-            tvComplete.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_4dp));
-            tvComplete.setClickable(true);
-            for (int i = 0; i < tags.size(); i++) {
-                if (i == position) {
-                    TextView tvName = parent.getChildAt(i).findViewById(R.id.tv_name);
-                    tvName.setTextColor(Color.WHITE);
-                } else {
-                    TextView tvName = parent.getChildAt(i).findViewById(R.id.tv_name);
-                    tvName.setTextColor(Color.BLACK);
-                }
+            if (!submitted) {
+                toggleTag(position);
             }
             return true;
         });
+    }
+
+    /**
+     * Makes position the selected tag, or clears the selection when position is already selected,
+     * then brings the tag colours and the complete button in line with the new state.
+     */
+    private void toggleTag(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            reason = "";
+        } else {
+            selectedPosition = position;
+            reason = tags.get(position);
+        }
+        refreshTagColors();
+        refreshCompleteButton();
+    }
+
+    /**
+     * Selection is shown by text colour only: the selected child turns white and every other
+     * child black, so with nothing selected all are black. This relies on child i of flowLayout
+     * matching tags index i.
+     */
+    private void refreshTagColors() {
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tvName = flowLayout.getChildAt(i).findViewById(R.id.tv_name);
+            tvName.setTextColor(i == selectedPosition ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows complete with the blue background while a tag is selected and with its layout
+     * background otherwise. It accepts taps only while a tag is selected and nothing has been
+     * submitted yet.
+     */
+    private void refreshCompleteButton() {
+        if (selectedPosition >= 0) {
+            tvComplete.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_4dp));
+        } else {
+            tvComplete.setBackground(defaultCompleteBackground);
+        }
+        tvComplete.setClickable(selectedPosition >= 0 && !submitted);
     }
 
     @Override
@@ -135,8 +185,15 @@
                 dismiss();
                 break;
             case R.id.tv_complete:
-                // The upload runs asynchronously and both of its handlers are empty, so the
-                // callback and dismiss run at once, whatever the request's outcome.
+                // Complete only counts once a tag is selected and only the first time, so an empty
+                // reason is never sent and the callback runs at most once. The upload runs
+                // asynchronously and both of its handlers are empty, so the callback and dismiss
+                // run at once, whatever the request's outcome.
+                if (selectedPosition < 0 || submitted) {
+                    break;
+                }
+                submitted = true;
+                refreshCompleteButton();
                 uploadExitReason();
                 callBack.onSubmitCompeleted();
                 dismiss();
@@ -162,8 +219,8 @@
     }
 
     /**
-     * Implemented by the host to learn that a reason was submitted; it is not called when the
-     * dialog closes any other way.
+     * Implemented by the host to learn that a reason was submitted; it is called at most once per
+     * dialog and not when the dialog closes any other way.
      */
     public interface CallBack {
         void onSubmitCompeleted();
